The button's top and bottom insets can be changed at runtime, but the left and right ones are fixed once the attributes are loaded, and there is no getter for them. A layout that narrows or widens the visible fill later has no supported way to do it.

Make the left and right insets readable and changeable at runtime, one side at a time or all four sides together with at most one background rebuild. Padding should move with the insets, with left paired to start and right to end as at load. Setting left or right alone to its current value should do nothing. Existing top and bottom calls must behave as they do now.

The gap is stated in the class itself: the comment on the inset fields says that insetTop and insetBottom shift the padding in updatePadding, while insetLeft and insetRight change only in loadFromAttributes. Two of the four sides therefore have a runtime path and two do not. The drawable side has no such asymmetry, because createInsetDrawable already passes insetLeft, insetTop, insetRight and insetBottom to the InsetDrawable. What is missing is a way to change the horizontal values and carry the change through.

updatePadding does four things in a fixed order. It reads the button's padding, stores the new top and bottom insets while remembering the old ones, and rebuilds the internal background unless backgroundOverwritten is set. Then it writes the padding back with the top and bottom shifted by the difference. The start and end values are read and written back untouched, so the method already holds everything a horizontal shift needs except the old and new left and right values.

The fields are public, so someone could write insetLeft directly and then trigger a rebuild, but that gives a wrong result. Suppose the start padding is 16, insetLeft is 0, and code assigns 6 to the field and calls updatePadding with the current top and bottom. The new InsetDrawable pulls the fill in by 6 on the left, yet paddingStart goes back as 16. In a left-to-right layout the content then has only 10 between it and the edge of the fill, where it had 16 before.

I want one method that takes all four insets and owns the whole sequence, so I generalise the body of updatePadding into setInsets. With the same starting numbers, setInsetLeft(6) goes through it, remembers 0 as the old left inset, rebuilds, and writes a start padding of 16 + 6 - 0, which is 22. The gap between fill and content stays at 16 in that layout, which is what the top and bottom setters already achieve for their sides.

updatePadding is public and takes only a top and a bottom, so I keep it with the same signature. It calls setInsets with the current insetLeft and insetRight, which makes the horizontal differences zero. The example in its comment still holds: a top padding of 10 with an old insetTop of 6 and a new one of 4 gives 8, and start and end are written back as they were read. setInsetTop and setInsetBottom keep calling updatePadding and need no change.

The alternative is a second method beside updatePadding for the horizontal pair only. It would repeat the same sequence of reading, rebuilding and writing back, and changing all four sides would mean two calls and two full background rebuilds. Since a rebuild creates new drawables, one entry point for four values is both less code and less work at runtime. Shifting the padding without rebuilding is not an option either, because the InsetDrawable takes the inset values when it is constructed.

The pairing of sides needs a deliberate choice. loadFromAttributes adds insetLeft to paddingStart and insetRight to paddingEnd, while the InsetDrawable takes plain left and right. In a right-to-left layout with unequal horizontal insets, the padding that grows is therefore probably on the opposite side from the inset. That is already so at load time.

I keep the same pairing in setInsets and do not try to resolve the layout direction there. The runtime path works with differences, so it must take away exactly what loading added. If loading puts a left inset of 8 into the start padding and a later call sets it to 0 but subtracts from the end padding, the start keeps 8 it should lose and the end loses 8 it never had. Correcting the direction would have to cover loading and later direction changes together, which is a separate decision, so I state the pairing in comments at both places instead.

When the background is overwritten, setInsets should follow the rule updatePadding has now: no rebuild, only the padding moves. The flag check stays where it is, between storing the insets and writing the padding, so all four sides share it. The comment in applyBackgroundTint speaks of later updatePadding calls, which becomes too narrow, so I word it in terms of inset changes in general. The remark in createInsetDrawable has to name setInsets and mention the overwritten exception for the same reason.

Repeated values need some care. Today updatePadding rebuilds even when top and bottom equal the stored insets, and I do not want to alter that for existing callers, who may lean on the refresh. So setInsets itself has no early return. The new single-side setters have no callers yet, so they can compare first and skip a pointless rebuild. That makes setInsetLeft and setInsetRight quieter than setInsetTop and setInsetBottom, and a short comment in the code says so.

The order inside setInsets matters as much as the arithmetic. The padding must be read before the rebuild, as the present comment says, because installing a new background can probably disturb the view's padding. The old insets must be saved before the fields are overwritten, and the fields must be overwritten before the rebuild, or the new InsetDrawable would be built from the old values. I keep that sequence and only widen it from two sides to four.

Reading the values back belongs with this. getInsetTop and getInsetBottom exist, and a caller that wants to widen the current left inset by some amount needs its present value just as much. Two plain getters cover that. The values are in the same pixel unit as the other two, with no conversion anywhere, and negative values pass through unchecked, as they do for top and bottom today.

A test should pin the arithmetic on each side separately. With padding 16, 10, 16, 10 for start, top, end and bottom and all insets at 0, setInsets(6, 4, 2, 0) should leave 22, 14, 18 and 10. Going back to zeros should restore the first four numbers, which catches both a swapped side and a lost old value. Using different values for left and right is important, since equal ones would hide a swap.

The remaining cases are about rebuilding. One setInsets call that changes all four sides should install one new background, and after applyBackgroundTint it should install none while the padding still moves. Calling setInsetLeft with the value it already has should leave both the background and the padding alone. Finally, updatePadding with a new top and bottom should leave start and end padding as they were even when insetLeft and insetRight are nonzero, because that is the promise to code that uses it now.

@@ -56,8 +56,9 @@
   public int insetLeft;
   public int insetRight;
   /**
-   * insetTop and insetBottom also shift the button's padding in updatePadding; insetLeft and
-   * insetRight change only in loadFromAttributes.
+   * loadFromAttributes reads all four insets, and setInsets changes them afterwards. A change
+   * made through setInsets also shifts the button's padding: insetTop and insetBottom move their
+   * own side, insetLeft moves the start padding and insetRight the end padding.
    */
   public int insetTop;
   public int insetBottom;
@@ -199,32 +200,56 @@
   }
 
   /**
+   * Changes the top and bottom insets only. The left and right insets are passed on as they are,
+   * so the start and end padding do not move.
+   */
+  public final void updatePadding(int top, int bottom) {
+    setInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * 一次设置4个边的插入，背景最多只重建一次
+   *
    * Padding is read before the background is rebuilt and then shifted by each inset's change.
    * Example: top padding 10, old insetTop 6 and new 4 give 8.
-   */
-  public final void updatePadding(int top, int bottom) {
+   *
+   * The left inset shifts the start padding and the right inset the end padding, in either layout
+   * direction. loadFromAttributes pairs them the same way, so a shift here takes back exactly what
+   * was added there.
+   *
+   * @param left   左侧填充
+   * @param top    顶部填充
+   * @param right  右侧填充
+   * @param bottom 底部填充
+   */
+  public final void setInsets(int left, int top, int right, int bottom) {
     int paddingStart = z0_2.E(materialButton);
     int paddingTop = materialButton.getPaddingTop();
     int paddingEnd = z0_2.D(materialButton);
     int paddingBottom = materialButton.getPaddingBottom();
 
+    int oldLeft = insetLeft;
     int oldTop = insetTop;
+    int oldRight = insetRight;
     int oldBottom = insetBottom;
 
+    // The fields are stored before the rebuild, because createInsetDrawable reads them.
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
     insetBottom = bottom;
-    insetTop = top;
 
     // Once applyBackgroundTint has run, the internal background is not rebuilt here, and only the
-    // padding moves.
+    // padding moves. Unchanged insets still rebuild it.
     if (!backgroundOverwritten) {
       updateInternalBackground();
     }
 
     z0_2.z0(
         materialButton,
-        paddingStart,
+        paddingStart + insetLeft - oldLeft,
         paddingTop + insetTop - oldTop,
-        paddingEnd,
+        paddingEnd + insetRight - oldRight,
         paddingBottom + insetBottom - oldBottom);
   }
 
@@ -298,7 +323,7 @@
   @NonNull
   public final InsetDrawable createInsetDrawable(@NonNull Drawable drawable) {
     // Reads the inset fields at creation, so later inset changes reach the drawable only when the
-    // background is rebuilt, as updatePadding does.
+    // background is rebuilt, as setInsets does unless the background is overwritten.
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
   }
 
@@ -364,6 +389,24 @@
     return insetBottom;
   }
 
+  /**
+   * 获取左侧填充
+   *
+   * @return 左侧填充，单位为像素
+   */
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  /**
+   * 获取右侧填充
+   *
+   * @return 右侧填充，单位为像素
+   */
+  public int getInsetRight() {
+    return insetRight;
+  }
+
   public int getInsetTop() {
     return insetTop;
   }
@@ -495,6 +538,8 @@
     } else {
       updateInternalBackground();
     }
+    // The left inset goes to the start padding and the right inset to the end padding. setInsets
+    // shifts the same pairs, so the two places must be changed together.
     z0_2.z0(
         materialButton,
         paddingStart + insetLeft,
@@ -513,7 +558,8 @@
 
   // 设定背景色和混合
   public void applyBackgroundTint() {
-    // Marks the background as overwritten, so later updatePadding calls stop rebuilding it.
+    // Marks the background as overwritten, so later inset changes move only the padding and stop
+    // rebuilding the background.
     backgroundOverwritten = true;
     materialButton.setSupportBackgroundTintList(backgroundTint);
     materialButton.setSupportBackgroundTintMode(backgroundTintMode);
@@ -563,6 +609,30 @@
    */
   public void setInsetTop(int insetTop) {
     updatePadding(insetTop, insetBottom);
+  }
+
+  /**
+   * 设置左侧填充
+   *
+   * @param insetLeft 左侧填充
+   */
+  public void setInsetLeft(int insetLeft) {
+    // Unlike setInsetTop and setInsetBottom, an unchanged value does not rebuild the background;
+    // setInsetRight below works the same way.
+    if (this.insetLeft != insetLeft) {
+      setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+  }
+
+  /**
+   * 设置右侧填充
+   *
+   * @param insetRight 右侧填充
+   */
+  public void setInsetRight(int insetRight) {
+    if (this.insetRight != insetRight) {
+      setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
   }
 
   /**
